When opening an issue needs an order and that order fails or is cancelled, the code that asked for it hears nothing. The done callback is skipped and no other signal exists, so a screen that shows progress or has disabled a button cannot tell an abandoned order from one still running. Let callers of execute, open and openInfo optionally learn that the order ended without success. openInfo accepts no callback at all today, so it should also be able to report completion. Existing calls must keep compiling and behave as now, and nothing should be reported to an activity that is finishing.

The class comment states the gap openly: onDone runs after the issue is handled, and it does not run when the order fails or is cancelled. That is a sensible rule for something called onDone, but it leaves the other ending without any voice. A caller that starts an order hands over control and, if the user backs out of payment, never gets it back.

The cause sits in the order callback. Its onResult receives a boolean, and the only branch asks for success together with an activity that is not finishing. Everything else falls through an if with no else. So the class is told that the order failed and drops the information right there, although it is exactly what a waiting screen needs.

Two inputs make it concrete. With an activity that is alive, onResult(true) goes to complete with the issue looked up in the library and with onDone, which is right. With the same activity, onResult(false) makes the condition false, the method returns, and neither the request nor the caller sees any effect. Under the new lines onResult(true) still reaches the same complete call with the same arguments, while onResult(false) runs the failure callback if one was given and otherwise does nothing, as now.

I want a second Runnable beside onDone and not a change in what onDone means. Running onDone on failure too would be the shortest route, but callers that pass one today, such as the order view model and the dispatch runnable, rely on it meaning that the issue was obtained. They probably close something or move on at that point, and doing so after a cancelled payment would be wrong. A callback with a boolean would carry both endings, yet it would not fit the Runnable that callers already hand over.

The new parameter goes on an overload with four arguments, and the three-argument execute delegates to it with null. Most callers pass null or a single Runnable, from both Java and Kotlin, and they should not have to touch their code for an ending they do not care about. The differing number of arguments also keeps a bare null unambiguous, which two three-argument versions with different callback types would not.

The finishing check needs care. At present it is joined to success, so simply adding an else would send a successful order on a finishing activity into the failure branch: onResult(true) with isFinishing() true would be reported as a failed order. I therefore test isFinishing first and return, then split on success. A finishing activity gets neither callback whichever way the order ended, which matches how execute already returns early for a finishing activity at its start. The comments should say this, because a caller might otherwise count on always hearing one of the two.

The name should be tied to the order and not to opening in general. The failure callback only has meaning when an order was actually placed, so onOrderFailed says more than a plain onFailed would. A null activity or request still returns silently, and I do not want to turn that into a reported failure: no order was attempted, and reporting it would give the callback a second meaning. The comment on the longer execute spells out that a cancelled order counts as failed.

The open method promises to be the same as execute under another name, so it would stop being true if only execute learned the new ending. It gets a matching overload. openInfo is the more interesting one: it takes no callback and passes null for onDone, yet for an issue that is not allowed its comment says it goes through the order and shows payment. That is the path where a user is most likely to give up, and from a deep link the caller may want to leave the intermediate screen. Its longer form takes both callbacks, and the existing four-argument form passes null for each. For an allowed issue fromLibrary is set, and the failure callback should not come into play.

One assumption still has to be checked: that the order request reports a cancelled sign-in or payment by calling onResult(false), and does so once. The class comment treats failing and cancelling alike, so this is probably so. If some path ended without any call, the new callback would stay silent on that path as well, and the mending would belong in the order code.

A test should pin down the four combinations of success and finishing at the callback: success on a live activity completes and leaves the failure callback alone, failure on a live activity runs only the failure callback, and a finishing activity runs neither in both cases. It should also cover failure with a null callback, which must pass quietly because every existing call takes that route. For openInfo, a check that both callbacks reach execute in the right order is worthwhile, since two adjacent Runnable parameters are easy to swap.

@@ -28,14 +28,29 @@
  * get-issues command (the order request of ServiceLocator.createRequestBuilder, which asks for
  * sign-in or payment when the issue needs it). Once the issue is the user's, its download starts
  * when the request asks for it, and the reader opens unless autoOpen is off. onDone runs after
- * that; it does not run when the order fails or is cancelled.
+ * that; it does not run when the order fails or is cancelled. A caller that has to know of that
+ * ending too passes onOrderFailed, which then runs instead of onDone. Neither of them runs once
+ * the activity is finishing.
  */
 public final class RequestExecutor {
 
     private RequestExecutor() {
     }
 
+    /** Carries out the request without telling the caller of an order that fails. */
     public static void execute(IdleTimeoutActivity activity, RequestBuilder.Request request, Runnable onDone) {
+        execute(activity, request, onDone, null);
+    }
+
+    /**
+     * Carries out the request and tells the caller how it ended.
+     *
+     * @param onDone        runs once the issue is the user's and has been handled; may be null
+     * @param onOrderFailed runs when the issue had to be ordered and the order failed or was
+     *                      cancelled; may be null. It never runs for a request that needs no order.
+     */
+    public static void execute(IdleTimeoutActivity activity, RequestBuilder.Request request, Runnable onDone,
+                               Runnable onOrderFailed) {
         if (activity == null || request == null || activity.isFinishing()) {
             return;
         }
@@ -60,8 +75,14 @@
         order.callback = new OrderHelper.BooleanCallback() {
             @Override
             public void onResult(boolean success) {
-                if (success && !activity.isFinishing()) {
+                // A screen that is going away is told of neither ending.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (success) {
                     complete(activity, request, library.findItem(cid, date), cid, date, onDone);
+                } else if (onOrderFailed != null) {
+                    onOrderFailed.run();
                 }
             }
         };
@@ -70,7 +91,13 @@
 
     /** The same as execute, under the name the library screens use. */
     public static void open(IdleTimeoutActivity activity, RequestBuilder.Request request, Runnable onDone) {
-        execute(activity, request, onDone);
+        execute(activity, request, onDone, null);
+    }
+
+    /** The same as execute with onOrderFailed, under the name the library screens use. */
+    public static void open(IdleTimeoutActivity activity, RequestBuilder.Request request, Runnable onDone,
+                            Runnable onOrderFailed) {
+        execute(activity, request, onDone, onOrderFailed);
     }
 
     /** Opens an issue the user was just given access to (it is not ordered again). */
@@ -86,10 +113,20 @@
      * order (which shows payment). From a deep link the screens on the link's way are closed.
      */
     public static void openInfo(IdleTimeoutActivity activity, NewspaperInfo info, boolean allowed, boolean launchedFromDeepLink) {
+        openInfo(activity, info, allowed, launchedFromDeepLink, null, null);
+    }
+
+    /**
+     * The same as the shorter openInfo, and tells the caller how it ended: onDone and
+     * onOrderFailed run as they do for execute, and either may be null. An allowed issue is not
+     * ordered, so onOrderFailed never runs for it.
+     */
+    public static void openInfo(IdleTimeoutActivity activity, NewspaperInfo info, boolean allowed,
+                                boolean launchedFromDeepLink, Runnable onDone, Runnable onOrderFailed) {
         RequestBuilder.NewspaperRequest request = new RequestBuilder.NewspaperRequest(info);
         request.fromLibrary = allowed;
         request.clearStack = launchedFromDeepLink;
-        execute(activity, request, null);
+        execute(activity, request, onDone, onOrderFailed);
     }
 
     /** Opens a document (not an issue) in the reader, by its id, title and reading direction. */
